The finished orders screen puts every order from a response on screen at once, while pulling up at the bottom of the list does nothing: the handler for that gesture is empty, and nothing tells the layout that loading has ended. Please show finished orders twenty at a time, in the order they arrive, with each pull-up bringing in the next twenty. Once all orders are shown, pulling up should no longer be offered. A successful refresh should start again from the first twenty, and a failed one must not leave old orders waiting to be pulled in.

The pull-up gesture on this screen is wired to nothing. The block passed to srl_mall_order.setOnLoadMoreListener has an empty body, so the listener is registered but neither shows any rows nor calls finishLoadMore. With a refresh layout of this kind, the footer waits for that call before it goes away, so a pull-up can leave a loading indicator with nothing behind it. Meanwhile, the list branch of onSuccess passes the complete parsed list to mMallOrderListAdapter.addData in one call, so a long order history arrives as one large block of rows.

The two facts fit together. The response already holds the orders, so the screen can keep the part it has not shown yet and let the pull-up reveal it. I keep those orders in mRemainingOrders, and a private showNextOrders moves up to ORDERS_PER_PAGE of them, which is 20, into the adapter. Both the successful response and the load-more listener use that function, so the first batch and the later ones follow the same rule.

The obvious alternative is to ask the server for one page at a time. That needs a page parameter and an agreed meaning for it, and nothing in the code I am changing suggests the server has one. Since onSuccess replaces the old rows with the whole response, the request is probably unpaged. Paging on the client leaves the request alone and needs no new agreement. It does not make the response smaller, but it gives the gesture a purpose and limits how many rows are added at once. Simply calling finishLoadMore in the empty listener would clear the footer but still show the user nothing new.

Take a response with 45 orders. Today addData receives all 45, and a pull-up adds nothing. With the new code the first batch is 20 rows and 25 orders wait. One pull-up brings the list to 40 rows with 5 waiting, and the next brings it to 45 with none waiting. At that point setEnableLoadMore receives false, so the gesture is no longer offered. A response with 8 orders shows all 8 at once, as it does now, and pull-up is switched off straight away.

An empty response needs some care. Today addData is called even when the list is empty, and the adapter may rely on that call to update its empty state. For that reason showNextOrders has no early return: with nothing waiting, take gives an empty list, addData still receives it, and pull-up is disabled. Calling setEnableLoadMore explicitly in both directions also matters, because the layout file may have turned the gesture off, and orders beyond the first 20 would then be unreachable.

Refreshing raises the question of stale orders. On success I clear mRemainingOrders before filling it, so a second response never adds to the leftovers of the first, and the user starts again at the first batch. On failure, the size check in showNetworkError and onError probably goes on to empty the visible rows. If the waiting orders survived that, a pull-up would bring back orders 21 onwards on an otherwise empty screen. Both callbacks therefore clear mRemainingOrders, but only inside the "APPTT_GetOrderCart" branch, so a failure with any other code leaves the waiting orders in place.

Row order stays that of the response, because each batch is taken from the front of mRemainingOrders and appended. Any code that looks an order up by its row position should therefore keep working, since the adapter only ever grows at the end between refreshes. MallOrderListActivity creates the fragment through newInstance(), whose signature is the same. MallOrderTest passes MallFinishedFragment::class.java to its orders helper; if that test uses more than 20 finished orders, it has to be checked, because only the first 20 are shown initially.

A test should pin down the batch boundaries: exactly 20 orders leave pull-up disabled, while 21 leave it enabled with one order waiting. It should also cover the 45-order sequence, an empty response, a refresh after two batches that returns to 20 rows, and a failed list request followed by a pull-up that adds no rows.

@@ -59,7 +59,18 @@
 
     private val mUserinfo by lazy { UserInfoEntity.getuserInfo() }
 
+    /**
+     * Orders from the latest response that are not on screen yet, in response order. Pulling up
+     * moves the next batch from here into the adapter.
+     */
+    private val mRemainingOrders by lazy { arrayListOf<MallOrderItemEntity>() }
+
     companion object {
+        /**
+         * How many orders the first load and each pull-up add to the list.
+         */
+        private const val ORDERS_PER_PAGE = 20
+
         fun newInstance(): Fragment = MallFinishedFragment()
     }
 
@@ -72,6 +83,7 @@
     override fun showNetworkError(code: String) {
         ToastUtils.showToast(getString(R.string.net_work_error))
         if (code == "APPTT_GetOrderCart") {
+            mRemainingOrders.clear()
             srl_mall_order.finishRefresh()
             val size = mMallOrderList.size
             if (size > 0) {
@@ -90,6 +102,7 @@
     override fun onError(msg: String, code: String) {
         ToastUtils.showToast(msg)
         if (code == "APPTT_GetOrderCart") {
+            mRemainingOrders.clear()
             srl_mall_order.finishRefresh()
             val size = mMallOrderList.size
             if (size > 0) {
@@ -133,11 +146,25 @@
         }
 
         srl_mall_order.setOnLoadMoreListener {
-
+            // The orders are already here, so no request is needed.
+            srl_mall_order.finishLoadMore()
+            showNextOrders()
         }
 
         // First load happens here. After that, loads come from pull-to-refresh or refreshData.
         getUnderwayList()
+    }
+
+    /**
+     * Appends the next batch of waiting orders to the list. Pulling up stays available only while
+     * more orders are waiting.
+     */
+    private fun showNextOrders() {
+        val nextOrders = mRemainingOrders.take(ORDERS_PER_PAGE)
+        mRemainingOrders.subList(0, nextOrders.size).clear()
+        // Also called with an empty batch, so that an empty response still reaches the adapter.
+        mMallOrderListAdapter.addData(nextOrders)
+        srl_mall_order.setEnableLoadMore(mRemainingOrders.isNotEmpty())
     }
 
     /**
@@ -177,9 +204,11 @@
                 mMallOrderList.clear()
                 mMallOrderListAdapter.notifyItemRangeRemoved(0, size)
             }
-            // Because the old rows were removed first, the response replaces the list rather than
-            // adding to it.
-            mMallOrderListAdapter.addData(list)
+            // The old rows and the old waiting orders are both dropped, so the response replaces
+            // the list rather than adding to it. Only the first batch is shown here.
+            mRemainingOrders.clear()
+            mRemainingOrders.addAll(list)
+            showNextOrders()
 
         } else if (code == "shopcarrefresh") {
             val results = CJSON.getResultsArray(json, "shopcarlist", MallGoodDetailEntity::class.java)
